The more-options screen only half follows the phone number. The edit-contact row is shown or hidden once, when the view is set up. A number that arrives later never makes it appear. A number made only of spaces still counts as a real number. The messages row is always offered, even with no number, so it opens an "smsto:" compose with no recipient. Rows that act on the number should appear only when there is a usable number, and should follow the number when it changes after the screen is built.

Today the fragment keeps two public string fields, phoneNumber and emailAddress, and both start as empty strings. When the view has been inflated and bound, sR4JsBnA6DPkY05klX3jA13EcumP3K checks phoneNumber once. If the field is non-null and not empty, the editContact row is made VISIBLE. Otherwise it is made GONE. After that the method attaches a listener to each of the five rows. The field comment admits the limit: phoneNumber is read only when the view is set up, so it has to be assigned before then.

There are three weaknesses here. The first is timing. Anything that learns the number after the view exists can write the field, but nothing re-runs the visibility check, so the edit row stays hidden. The second is the test itself. isEmpty treats " " as a number, so a blank value still shows the edit row. The third is the messages row, which never depends on the number at all. I know SmsClickListener builds its intent from Uri.parse("smsto:" + fragment.phoneNumber) and passes it to launchIntent. With the default value the user taps "messages" and gets a compose screen with no recipient, which is not what a row in a contact-actions list should offer.

I want one place that decides the visibility of every row that acts on the number, used both when the view is set up and whenever the number changes. That place is a private updateNumberRows. It returns early while binding is still null. Otherwise it works out a single visibility value and applies it to both editContact and messages. A private hasPhoneNumber holds the test: phoneNumber must be non-null and must not be empty after trimming. Keeping that test separate gives one definition of "has a number" instead of repeating the condition.

For late updates I add a public setPhoneNumber. It turns null into an empty string, trims the value, stores it in phoneNumber and calls updateNumberRows. Callers that learn the number after the screen is built get rows that follow it. Trimming in the setter means the listeners read a clean number too. For example, SmsClickListener builds "smsto:5550100" rather than carrying stray spaces into the URI.

I considered making phoneNumber private and routing every access through accessors. That would break SmsClickListener, which reads fragment.phoneNumber directly, and probably the other listeners and whatever code fills the fragment today. The field stays public and unchanged in name and type. Writing it directly still works as before when it is done before view setup. The setter is the way to change it afterwards. I update the field comment to say exactly that, because the old wording ("read only when the view is set up") is no longer the whole truth.

I also considered hiding the mail row when emailAddress is empty. I do not know what FastScrollOwner does with the address. It may well open a compose screen where the user types one, which is useful on its own. So the mail, web and calendar rows keep their current behaviour. The change stays limited to the two rows whose purpose depends on a phone number, and I add no setter for emailAddress since nothing here would react to it.

In sR4JsBnA6DPkY05klX3jA13EcumP3K the if/else becomes a call to updateNumberRows, followed by the same listener setup as before. By the time this method runs the view method has already assigned binding, so the null guard in the helper does not get in the way. The guard matters only for setPhoneNumber, which may be called before the view is created, for example right after the fragment is constructed. In that case only the field is stored, and the later setup call picks it up.

Here is one example. The fragment is created and shown with phoneNumber left at "". Today editContact is GONE and messages is VISIBLE, and tapping messages launches "smsto:". With the new lines both rows are GONE. If the caller then calls setPhoneNumber("5550100"), today nothing would change on screen even if the field were written directly. With the new lines, phoneNumber becomes "5550100" and both rows become VISIBLE at once.

A second example uses a blank value. With phoneNumber set to " " before setup, today the length check passes, so editContact is VISIBLE and messages is VISIBLE, and the SMS intent carries "smsto: ". With the new lines, hasPhoneNumber trims to an empty string, so both rows are GONE. If someone writes null into the public field directly, both the old and new checks treat it as no number. The old code made editContact GONE, and the new code makes editContact and messages GONE.

There are a few edge cases. setPhoneNumber(null) stores "" rather than null, so listeners that build strings from the field never see "null". A number with surrounding spaces such as " 555 " is stored as "555", while spaces inside the number are kept, since only the ends are trimmed. Calling setPhoneNumber after the view has been torn down would touch the old row views if binding still points at them. That is harmless, because those views are no longer on screen. The setter touches views, so it belongs on the main thread, and its doc comment says so.

Nothing else in the file has to change. launchIntent and close stay as they are. The view method still builds the binding with the same required-view checks and the same exception message. The order of listener assignment is unchanged too. The file header describes what sR4JsBnA6DPkY05klX3jA13EcumP3K decides, and it no longer matches once messages also depends on the number, so I rewrite that sentence and mention setPhoneNumber there.

The visible differences for callers are all intended. The messages row now disappears when there is no usable number. A whitespace-only number no longer shows the edit row. A new public setPhoneNumber exists for late updates. Code that assigns phoneNumber before setup gets the same edit-row result it gets today for any non-blank value.

A test should pin down the visibility table. The inputs are "", " ", null and a real number, each set before the view is set up. For each one, check that editContact and messages are both VISIBLE for the real number and both GONE for the rest. A second case should call setPhoneNumber with a number after setup and check that both rows turn VISIBLE. Calling it again with "" should hide them, proving the rows follow later changes in both directions.

A last test should cover the order of calls. setPhoneNumber called before the view method runs must not throw, and after setup the rows must reflect the stored value. It should also check that the stored value is trimmed, for example that " 5550100 " leaves phoneNumber equal to "5550100", since SmsClickListener uses the field verbatim.

@@ -1,10 +1,11 @@
 /*
  * Shows a set of contact-action rows: edit contact, messages, mail, web and calendar. The view
  * method inflates fragment_more_option, checks each required child and keeps the five rows in a
- * FragmentMoreOptionBinding. sR4JsBnA6DPkY05klX3jA13EcumP3K then decides whether the edit-contact
- * row is visible from phoneNumber and gives each row a listener that receives this fragment.
- * launchIntent and close are public helpers that catch and print any exception instead of passing
- * it on.
+ * FragmentMoreOptionBinding. sR4JsBnA6DPkY05klX3jA13EcumP3K then shows the edit-contact and
+ * messages rows only when phoneNumber holds a usable number and gives each row a listener that
+ * receives this fragment. setPhoneNumber stores a new number and, once the view exists, shows or
+ * hides those two rows again. launchIntent and close are public helpers that catch and print any
+ * exception instead of passing it on.
  */
 package com.lanbetec.photos.editpic.callendservice.fragments;
 
@@ -34,14 +35,27 @@
 
     /**
      * Set only by the view method; it is null until that method runs, so
-     * sR4JsBnA6DPkY05klX3jA13EcumP3K depends on it.
+     * sR4JsBnA6DPkY05klX3jA13EcumP3K depends on it and setPhoneNumber only refreshes rows once it
+     * is set.
      */
     public FragmentMoreOptionBinding binding;
     /**
-     * Both start empty, not null. phoneNumber is read only when the view is set up, so it must be
-     * set before then to show the edit row.
+     * Both start empty, not null. phoneNumber decides whether the edit-contact and messages rows
+     * show. Assign it before the view is set up, or use setPhoneNumber afterwards so the rows
+     * follow the change. A number made only of whitespace counts as no number.
      */
     public String phoneNumber = "", emailAddress = "";
+
+    /**
+     * Stores the number that the edit-contact and messages rows act on. Null becomes an empty
+     * string and surrounding whitespace is dropped, so the row listeners never see stray spaces.
+     * When the view already exists, the two rows are shown or hidden to match. Call this on the
+     * main thread, as it may touch views.
+     */
+    public final void setPhoneNumber(String number) {
+        this.phoneNumber = number == null ? "" : number.trim();
+        updateNumberRows();
+    }
 
 
     /** Opens another app's screen (messages, mail, browser, calendar, contacts) from a row. */
@@ -63,6 +77,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** True when phoneNumber holds at least one character other than whitespace. */
+    private boolean hasPhoneNumber() {
+        return phoneNumber != null && !phoneNumber.trim().isEmpty();
+    }
+
+    /**
+     * Shows the edit-contact and messages rows when there is a number and hides them otherwise.
+     * Does nothing before the view method has built the binding.
+     */
+    private void updateNumberRows() {
+        if (this.binding == null) {
+            return;
+        }
+        int visibility = hasPhoneNumber() ? View.VISIBLE : View.GONE;
+        ((LinearLayout) this.binding.editContact).setVisibility(visibility);
+        ((LinearLayout) this.binding.messages).setVisibility(visibility);
     }
 
     @Override
@@ -117,12 +149,9 @@
 
     @Override
     public final void sR4JsBnA6DPkY05klX3jA13EcumP3K(View view) {
-        // Visible only with a number to edit; with the default empty string editContact is hidden.
-        if (phoneNumber != null && !phoneNumber.isEmpty()) {
-            ((LinearLayout) this.binding.editContact).setVisibility(View.VISIBLE);
-        } else {
-            ((LinearLayout) this.binding.editContact).setVisibility(View.GONE);
-        }
+        // Both rows that act on the number are shown only when there is one; with the default
+        // empty string, or a number of only spaces, edit contact and messages are hidden.
+        updateNumberRows();
         ((LinearLayout) this.binding.editContact).setOnClickListener(new EditContactClickListener(this));
         ((LinearLayout) this.binding.messages).setOnClickListener(new SmsClickListener(this));
         ((LinearLayout) this.binding.sendMail).setOnClickListener(new FastScrollOwner(this));
